The programme guide's tests check another channel and another day only in the view model, so a guide whose screen keeps showing the old channel's programmes or the old date would pass. Please have them also check what is on the screen after a change of channel or day, including the page of a programme opened there. Cover a phone east of Berlin as well as one west of it, and the neighbouring days on both. Waiting for a day's rows should also reject programmes of any date other than that day and its night. Every existing check must stay.

The class covers a screen, yet its check of a second channel and a second day stops at the view model. In the first test, everything after the programme's page has opened only sets `selectedChannelId`, calls `loadEpg`, waits for rows and checks the view model's `dayOffset`. If the grid ignored new rows, or the day label stayed on today, that test would still pass. This is the gap I want to close first.

The first test is a poor place to close it, because a details page is already open when it changes the channel. Any text I looked for could come from that page instead of the grid. I therefore leave its sequence of checks as it is and add a separate case that changes channel and day with the grid alone on the screen.

The question is what such a case can safely look for. The obvious condition is that some title of the new rows is visible. However, the comment in the test for Abspielen warns that the grid stays at the clock's time, where another day may have no show. A check for a new title could then pass or fail depending on the hour of the run, so I do not use it.

Two conditions do not depend on the hour. After a change of channel, no title that only the former channel has may still be placed on the screen. After a change of day, the guide must show the date of that day. I compute the former titles minus the new ones, because both channels may carry a programme of the same name, and such a title may rightly stay.

A check for absence means little if nothing was there before. At an arbitrary hour I cannot say which titles the grid shows, but the 20:15 button brings "Hafenkommissariat" on screen, and the existing button test already relies on that. The new case therefore taps the button first and waits for that title, and only then changes the channel. If the other channel also had this title, the check would be weaker but not wrong.

The absence check has one limit: a grid that went blank would satisfy it. `awaitRows` has already made sure that the view model holds programmes at that point, and the date check that follows needs the guide's labels to be drawn. I accept the limit, because the alternative is a condition that depends on the time of day.

For the date, today keeps its exact label, "Heute, " followed by the day in the form dd.MM. I do not know the word that the guide puts before another day, so for other days I only ask that some text contains the date. On 10 December 2026 the wait for today wants "Heute, 10.12." exactly, and the wait for the next day accepts any text containing "11.12.". The other days probably use the same date form as today, and the first run has to confirm that. The new case also returns to offset 0 and expects the exact label again.

The page of a programme deserves the same treatment. Today the page is checked for the running programme of the first channel. I add a case that goes to the second channel and the next day, selects the last programme of that day and waits for the page tagged with that programme's tracking key. Selecting through `selectTeaser` avoids the scroll position, just as the test for Abspielen does. I take the last programme because a pager that simply opened at its first page would then fail. The tag is probably built in the same way for a programme that is not running, which is worth confirming too.

The time zone test covers only New York. At 10:00 in Berlin on 10 December it is 04:00 there, and subtracting 330 minutes from the phone's clock gives 9 December. That test catches a guide that lags behind Berlin, but not one that runs ahead. At 20:00 in Berlin on the same date it is 08:00 on 11 December in Auckland. The phone's clock minus 330 minutes is then still 11 December, while the class's `today` is 10 December. In New York it is 14:00 at that moment, so the phone's clock gives the right day and the present test notices nothing.

Both zones therefore run the same steps through one function that takes the zone id. It keeps the `try` and `finally` around `TimeZone.setDefault`, so the JVM's default zone is restored even when a wait fails. After today it also visits the next and the previous day, because a date could be computed correctly for today and still be labelled in the phone's zone for its neighbours. The test for New York keeps its name and everything it checks.

`awaitRows` also accepts too much. It compares the date of the first programme only, and asks of the rest nothing but the channel. Rows that start with an id of 20261210 and also contain one of 20261212 are returned as the rows of 10 December. The function's own comment says which dates belong: the day itself, and the next date for the night. With the new condition every id must start with the stamp of 20261210 or of 20261211, so the stray programme keeps the wait going until it fails with the existing message. Both stamps include the channel, so the channel check is not lost.

Nearly every wait on the screen first draws a frame and then looks, and the new cases need the same pair several times. I put it into one extension of `Activity`, so that a new wait cannot forget the frame and then hang on an unplaced grid. `shown` moves out of the 20:15 test to the class for the same reason, with its condition unchanged, and the search for a programme's page becomes a function of the teaser. The wait for the playing video draws no frame today, so it stays a plain `awaitUi`.

The test for Abspielen gains one wait. It loads yesterday and takes a programme from the rows, but never asks whether the guide has moved to yesterday. Waiting for yesterday's date before the programme is selected closes that hole without changing any later step.

I read `today` once at the start of the longer cases and derive the other days from it, so that a run around 05:30 does not mix two programme days in its expected rows. The second channel comes from `channelIds` instead of a further literal, and the first test already pins the order of that list. Nothing outside the tests has to change for this. If one of the new checks fails, the cause may be a real fault in the guide, and I would examine that before touching the condition.

@@ -47,7 +47,8 @@
 
 /**
  * The programme guide: the `/programm` link opens today's grid from the backend; a programme tapped opens its page
- * (without an error on the main thread); another channel and another day follow.
+ * (without an error on the main thread); another channel and another day follow, in the rows and on the screen, also on a
+ * phone outside Berlin's time zone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DalleTecApp::class)
@@ -58,11 +59,14 @@
      * (from the day's 05:30: the night's programmes start on the next date).
      */
     private fun EpgViewModel.awaitRows(channel: String, day: LocalDate): List<Teaser> {
-        val stamp = "$channel-" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + "-"
+        fun stampOf(date: LocalDate) = "$channel-" + date.format(DateTimeFormatter.BASIC_ISO_DATE) + "-"
+        val stamp = stampOf(day)
+        val night = stampOf(day.plusDays(1))
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             val teasers = rows.value.orEmpty().filterIsInstance<Teaser>()
-            if (teasers.isNotEmpty() && teasers.first().entryId.startsWith(stamp) && teasers.all { it.entryId.startsWith("$channel-") }) return teasers
+            val complete = teasers.all { it.entryId.startsWith(stamp) || it.entryId.startsWith(night) }
+            if (teasers.isNotEmpty() && teasers.first().entryId.startsWith(stamp) && complete) return teasers
             Thread.sleep(50)
         }
         throw AssertionError("no rows of $stamp: ${rows.value} ${error.value}")
@@ -74,6 +78,22 @@
      */
     private fun Activity.drawFrame() = window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
 
+    /** Waits until [condition] holds, with a frame drawn before each look at the screen. */
+    private fun Activity.awaitDrawn(what: String, condition: () -> Boolean) = awaitUi(what) { drawFrame(); condition() }
+
+    /** Waits until the guide names [day]: today by its whole label, another day by its date. */
+    private fun Activity.awaitDay(day: LocalDate) {
+        val date = day.format(DateTimeFormatter.ofPattern("dd.MM."))
+        val label = "Heute, $date"
+        awaitDrawn("the day $date") { composeTexts().any { if (day == today) it == label else date in it } }
+    }
+
+    /** Whether a node that is placed has exactly this [text]. */
+    private fun shown(text: String) = composeNodes().any { n -> n.layoutInfo.isPlaced && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
+    /** Whether the details pager has the page of [teaser]. */
+    private fun pageShown(teaser: Teaser) = composeNodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == teaser.getTrackingKey(true) }
+
     /** The guide's day: it starts at 05:30 Berlin time. */
     private val today get() = LocalDateTime.now(ZoneId.of("Europe/Berlin")).minusMinutes(330).toLocalDate()
 
@@ -95,12 +115,9 @@
 
         // The programme running now, tapped in the grid, opens as a page of the details pager. The grid is laid out when
         // the window is drawn (after another guide screen of the JVM, Robolectric's traversal leaves it unplaced).
-        awaitUi("the grid") { activity.drawFrame(); composeTexts().any { live.title in it } }
+        activity.awaitDrawn("the grid") { composeTexts().any { live.title in it } }
         tapText(live.title)
-        awaitUi("the page of ${live.title}") {
-            activity.drawFrame()
-            composeNodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == live.getTrackingKey(true) }
-        }
+        activity.awaitDrawn("the page of ${live.title}") { pageShown(live) }
 
         viewModel.selectedChannelId.value = "wdr"
         viewModel.awaitRows("wdr", today)
@@ -110,16 +127,78 @@
         assertEquals(1, viewModel.dayOffset.value)
     }
 
+    /** Another channel takes the former one's programmes off the screen, and another day shows its date, on the way back too. */
+    @Test
+    fun theScreenFollowsAnotherChannelAndDay() {
+        val (activity, viewModel) = openGuide()
+        val day = today
+        val former = viewModel.awaitRows("daserste", day)
+
+        // From the evening, where a programme of the first channel is on screen at any hour of the run.
+        activity.awaitDrawn("the 20:15 button") { "20:15" in composeTexts() }
+        tapText("20:15")
+        activity.awaitDrawn("the evening") { shown("Hafenkommissariat") }
+
+        val other = viewModel.channelIds.value!![1]
+        viewModel.selectedChannelId.value = other
+        // A title that both channels have may stay.
+        val gone = former.map { it.title } - viewModel.awaitRows(other, day).map { it.title }.toSet()
+        activity.awaitDrawn("the grid without the former channel") { gone.none { shown(it) } }
+        activity.awaitDay(day)
+
+        viewModel.loadEpg(1, null)
+        viewModel.awaitRows(other, day.plusDays(1))
+        activity.awaitDay(day.plusDays(1))
+
+        viewModel.loadEpg(0, null)
+        viewModel.awaitRows(other, day)
+        activity.awaitDay(day)
+        assertEquals(0, viewModel.dayOffset.value)
+    }
+
+    /** A programme of another channel and another day opens its own page. */
+    @Test
+    fun aProgrammeOfAnotherChannelAndDayOpensItsPage() {
+        val (activity, viewModel) = openGuide()
+        val day = today
+        viewModel.awaitRows("daserste", day)
+        val other = viewModel.channelIds.value!![1]
+        viewModel.selectedChannelId.value = other
+        viewModel.awaitRows(other, day)
+        viewModel.loadEpg(1, null)
+
+        // The day's last programme: a pager that just opens at its first page does not show it.
+        val last = viewModel.awaitRows(other, day.plusDays(1)).last()
+        viewModel.selectTeaser(last)
+        activity.awaitDrawn("the page of ${last.title}") { pageShown(last) }
+    }
+
     /** A phone west of Berlin (New York, where the programme day's 05:30 is the evening before) still opens Berlin's day, so labelled. */
     @Test
     fun aPhoneWestOfBerlinOpensBerlinsDay() {
+        assertOpensBerlinsDays("America/New_York")
+    }
+
+    /** A phone east of Berlin (Auckland, where the next date begins by Berlin's early afternoon) does not run ahead of Berlin's day. */
+    @Test
+    fun aPhoneEastOfBerlinOpensBerlinsDay() {
+        assertOpensBerlinsDays("Pacific/Auckland")
+    }
+
+    /** On a phone in the zone [zoneId] the guide opens Berlin's day; the next and the previous day are Berlin's as well. */
+    private fun assertOpensBerlinsDays(zoneId: String) {
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             val (activity, viewModel) = openGuide()
-            viewModel.awaitRows("daserste", today)
-            val label = "Heute, " + today.format(DateTimeFormatter.ofPattern("dd.MM."))
-            awaitUi(label) { activity.drawFrame(); label in composeTexts() }
+            val day = today
+            viewModel.awaitRows("daserste", day)
+            activity.awaitDay(day)
+            for (offset in listOf(1, -1)) {
+                viewModel.loadEpg(offset, null)
+                viewModel.awaitRows("daserste", day.plusDays(offset.toLong()))
+                activity.awaitDay(day.plusDays(offset.toLong()))
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -130,12 +209,10 @@
     fun theButton2015ShowsTheEvening() {
         val (activity, viewModel) = openGuide()
         viewModel.awaitRows("daserste", today)
-        fun shown(text: String) = composeNodes().any { n -> n.layoutInfo.isPlaced && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-
         // The guide's buttons are laid out when the window is drawn (after another guide screen of the JVM they stay unplaced).
-        awaitUi("the 20:15 button") { activity.drawFrame(); "20:15" in composeTexts() }
+        activity.awaitDrawn("the 20:15 button") { "20:15" in composeTexts() }
         tapText("20:15")
-        awaitUi("the evening at the top") { activity.drawFrame(); shown("Ab 20:15 Uhr") && shown("Hafenkommissariat") && !shown("Morgenmagazin") }
+        activity.awaitDrawn("the evening at the top") { shown("Ab 20:15 Uhr") && shown("Hafenkommissariat") && !shown("Morgenmagazin") }
     }
 
     /**
@@ -150,7 +227,7 @@
             TeaserSplit.NONE, ChannelInfo("dw", "crid", null, null, null), 0, 0, null)
         // An error while the tab's or the picture's drawing loads fails the run.
         activity.setContentView(ComposeView(activity).apply { setContent { Column { channelSelector(listOf("ard"), 0) {}; EpgImage(news) } } })
-        awaitUi("the ARD tab") { activity.drawFrame(); composeNodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("ARD") } }
+        activity.awaitDrawn("the ARD tab") { composeNodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("ARD") } }
     }
 
     /** Abspielen on a programme that has ended (yesterday's, at any hour) opens its video's page, which plays the video. */
@@ -160,11 +237,12 @@
         viewModel.awaitRows("daserste", today)
         viewModel.loadEpg(-1, null)
         val past = viewModel.awaitRows("daserste", today.minusDays(1)).first { it.videoLink != null }
+        activity.awaitDay(today.minusDays(1))
 
         // Opened as a tap in the grid opens it (the grid stays at the clock's time, where yesterday's may have no show).
         viewModel.selectTeaser(past)
         fun play() = composeNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "epg:overlay:play:${past.entryId}" }
-        awaitUi("Abspielen of ${past.title}") { activity.drawFrame(); play() != null }
+        activity.awaitDrawn("Abspielen of ${past.title}") { play() != null }
         play()!!.config[SemanticsActions.OnClick].action!!.invoke()
         fun page() = activity.navHostFragment.childFragmentManager.primaryNavigationFragment as? VideoPlayerFragment
         fun stream() = runCatching { (VideoPlayerFragment.player().getChildAt(0) as PlayerView).player!!.currentMediaItem!!.localConfiguration!!.uri.toString() }.getOrNull()
